The WeChat tests check the share scene in only one pairing: the image share with type 1 and the course share with type 2. Code that tied each share kind to a fixed scene would still pass. The share steps are also written inline, with the polling loop used only once. If a share never reaches WeChat, the test fails with an index error instead of a clear message. I want both share kinds checked with both types. A missing or duplicated share request should fail with a readable message, and the course cover should be confirmed to arrive as a thumbnail.

Today the first test does two things inline. It builds a data URL from the guide image and calls the bridge's `weixinShareImage` with type 1. Then it starts a loopback `HttpServer` serving the same PNG and calls `weixinShareCourse` with type 2. After that it polls until `sent` holds a second entry. Each round advances the main looper 50 ms and sleeps 20 ms, for at most 100 rounds. It reads `sent.get(0)` right after the image share and `sent.get(1)` after the polling, both by position.

The scene checks pin only one pairing of share kind and type. The image share with type 1 must land in `WXSceneSession`, and the course share with type 2 in `WXSceneTimeline`. An implementation that ignored `type` and hard-wired the session scene for images and the timeline for courses would pass unchanged. Nothing in the file shows the type being read for either share. Checking the opposite pairing closes that gap.

The second weakness is how a missing request is reported. If the course share never calls `sendReq`, the loop simply runs out. The header comment on that loop already admits that `sent.get(1)` then throws `IndexOutOfBoundsException`. That says nothing about which share failed or why. A duplicated request goes unnoticed, since nothing checks how many entries `sent` holds after a share.

Adding a second pairing inline would mean copying the data URL construction, the server set-up and teardown, and the polling loop. That is about twenty lines of careful code, including the `finally` that frees the port. Copying it invites the two copies to drift. So I want three private helpers. `shareImage(int type)` and `shareCourse(int type)` each drive one bridge call with the given type and return the request it produced. `awaitRequest(int index)` holds the polling and the checks.

Each share helper notes `sent.size()` before the call. It then waits for a request at exactly that index, so the helpers do not care how many requests earlier steps made. `shareCourse` keeps the server's lifetime tight. It starts the server, calls the bridge, waits for the request inside the `try`, and stops the server in `finally`. The port is therefore freed whether the wait returns or its assertion throws, just as the current code stops the server in `finally`.

`awaitRequest` keeps the loop as it is: up to 100 rounds, each idling the main looper 50 ms and sleeping 20 ms. The only difference is that the loop stops once `sent.size()` exceeds the wanted index, rather than comparing against a fixed 2.

After the loop, a `assertTrue` with the message "no share request at index N after polling" replaces the bare index error. An `assertEquals` with the message "one request per share" then requires `sent.size()` to be exactly index plus one. The helper casts to `SendMessageToWX.Req`, which is what both share calls are expected to produce, so callers get the typed request directly.

The image share through a data URL finishes on the calling thread, which is why the current code reads `sent.get(0)` right after the call. Routing it through `awaitRequest` costs nothing in that case. The loop condition `sent.size() <= index` is already false, so no round runs and no real sleep happens.

I considered a different route: a generic wait on `sent` that returns a `BaseReq` and leaves the cast to each test. Every caller of the wait is a share, though. Pay and login go out synchronously, and their test reads `sent` directly, which is fine there. Keeping the wait typed and private to shares keeps the pay and login test untouched.

I also considered testing share behaviour with `installed` set to false. The login path shows a toast then, as the pay-and-login test pins down. Whether the share paths check installation at all would still have to be checked in the app. That belongs in a separate change.

The rewritten first test keeps every assertion it has now. These are the session scene and non-empty `thumbData` for the image, and the timeline scene, title "课程", description "介绍" and webpage URL for the course. Only the way the request is obtained changes.

The new test shares the image with type 2 and expects `WXSceneTimeline` with a thumbnail. It then shares the course with type 1 and expects `WXSceneSession`, the same title and link, and a non-empty thumbnail. Finally it expects exactly two requests in `sent`. The thumbnail check on the course sharpens the existing coverage. The cover URL is presumably fetched to make the thumbnail, but no current assertion shows that the downloaded bytes end up in `thumbData`.

Two examples make the difference concrete. Calling `shareImage(2)` sends `{"type":2,"base64":"data:image/png;base64,…"}` and must yield a request whose `scene` equals `WXSceneTimeline`. Under the current file this pairing is never exercised. Under the new file a hard-wired session scene for images fails that `assertEquals`.

Second, suppose the course share silently drops its request after one earlier image share. The current code exhausts its 100 rounds and then throws from `sent.get(1)`. With `shareCourse(2)` the wait exhausts the same rounds and fails with "no share request at index 1 after polling". If the share instead sent two requests, the current file would pass, while the new helper fails with "one request per share".

Two comments have to change because of this. The file header says the tests read requests by position, and the javadoc on `sent` describes index 0. Both need a sentence saying that share requests are awaited through the helpers. The old comment on the polling loop moves into the helper's javadoc, reworded so it describes the new failure message instead of the index exception. No other test, helper or the proxy set-up in `setUp` changes.

@@ -3,7 +3,9 @@
  * JavaScript callbacks the entry activities load. setUp launches the main activity and puts a
  * dynamic proxy into the application's mIWXAPI field. The proxy answers from the installed and
  * response fields, so each test steers it by setting those fields before the call under test.
- * Requests collect in sent in call order, and the tests read them by position.
+ * Requests collect in sent in call order, and the tests read them by position. Shares go through
+ * helpers that wait for the share's request, so a share that never reaches WeChat, or reaches it
+ * twice, fails with a message rather than an index error.
  */
 package com.lanvitec.intelligenceplus;
 
@@ -51,6 +53,7 @@
 
     /**
      * Requests passed to sendReq, in call order; index 0 is the first request made in the test.
+     * The share helpers wait for the next index to be filled before they read it.
      */
     private final List<BaseReq> sent = new ArrayList<>();
     private boolean installed = true;
@@ -91,38 +94,63 @@
 
     @Test
     public void shareImageAndCourseSendAMessageToTheChosenScene() throws Exception {
-        // A data URL built from the guide image gives the share real PNG bytes for a thumbnail.
         // Type 1 is expected to pick the session scene, as the assertions check.
-        String image = "data:image/png;base64," + Base64.encodeToString(Screens.raw(main, R.drawable.img_guide_01), Base64.NO_WRAP);
-        web.runOnAndroid("weixinShareImage", "{\"type\":1,\"base64\":\"" + image + "\"}");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareImage(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.thumbData.length > 0);
 
-        byte[] png = Screens.raw(main, R.drawable.img_guide_01);
-        HttpServer server = Screens.serve(png);
-        try {
-            // The cover image comes from the loopback server, so this share finishes off the main
-            // thread. Type 2 is expected to pick the timeline scene.
-            web.runOnAndroid("weixinShareCourse", "{\"type\":2,\"title\":\"课程\",\"desc\":\"介绍\",\"link\":\"http://localhost:8080/#/courses/1\","
-                    + "\"imgUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png\"}");
-            // Polls for up to 100 rounds until the second request arrives. Each round advances the
-            // main looper 50 ms and sleeps 20 ms of real time, so there are at most about 2 s of
-            // real sleep. If the request never arrives, sent.get(1) below throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 100 && sent.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-        } finally {
-            // Stopped in finally so the server's port is freed even if polling throws.
-            server.stop(0);
-        }
-        req = (SendMessageToWX.Req) sent.get(1);
+        // Type 2 is expected to pick the timeline scene.
+        req = shareCourse(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("课程", req.message.title);
         assertEquals("介绍", req.message.description);
         assertEquals("http://localhost:8080/#/courses/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Shares the guide image with the given type and returns the request it sent. A data URL built
+     * from the image gives the share real PNG bytes for a thumbnail, and the share finishes on the
+     * calling thread.
+     */
+    private SendMessageToWX.Req shareImage(int type) throws Exception {
+        int before = sent.size();
+        String image = "data:image/png;base64," + Base64.encodeToString(Screens.raw(main, R.drawable.img_guide_01), Base64.NO_WRAP);
+        web.runOnAndroid("weixinShareImage", "{\"type\":" + type + ",\"base64\":\"" + image + "\"}");
+        return awaitRequest(before);
+    }
+
+    /**
+     * Shares a course page with the given type and returns the request it sent. The cover image
+     * comes from a loopback server, so this share finishes off the main thread. The request is
+     * awaited before the server stops.
+     */
+    private SendMessageToWX.Req shareCourse(int type) throws Exception {
+        int before = sent.size();
+        HttpServer server = Screens.serve(Screens.raw(main, R.drawable.img_guide_01));
+        try {
+            web.runOnAndroid("weixinShareCourse", "{\"type\":" + type + ",\"title\":\"课程\",\"desc\":\"介绍\",\"link\":\"http://localhost:8080/#/courses/1\","
+                    + "\"imgUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png\"}");
+            return awaitRequest(before);
+        } finally {
+            // Stopped in finally so the server's port is freed even if waiting fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits until sent holds a request at index, then returns it as a share request. Polls for up
+     * to 100 rounds. Each round advances the main looper 50 ms and sleeps 20 ms of real time, so
+     * there are at most about 2 s of real sleep. Fails if the request never arrives, or if the
+     * share sent more than one request.
+     */
+    private SendMessageToWX.Req awaitRequest(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() <= index; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("no share request at index " + index + " after polling", sent.size() > index);
+        assertEquals("one request per share", index + 1, sent.size());
+        return (SendMessageToWX.Req) sent.get(index);
     }
 
     @Test
@@ -144,6 +172,23 @@
         installed = false;
         web.androidWeixinAuth("st");
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void shareScenesFollowTheTypeForEitherKindOfShare() throws Exception {
+        // The opposite pairing to the first test: the image goes to the timeline and the course to
+        // the session, so neither kind of share can have its scene fixed.
+        SendMessageToWX.Req req = shareImage(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.thumbData.length > 0);
+
+        req = shareCourse(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("课程", req.message.title);
+        assertEquals("http://localhost:8080/#/courses/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The cover downloaded from the loopback server must end up as the thumbnail.
+        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
         assertEquals(2, sent.size());
     }
 
